The end of the language screen's setup has grown repetitive. The check for whether the screen was opened from splash is spelled out twice. The code that hides the splash overlay appears in two branches that do the same thing. The language adapter is assigned to a field and then read back twice, each time with its own uninitialized-property guard that can never fire.

I want this tidied so that each decision is stated once. Nothing that users, callers or tests see should change: the same event, the same ad behaviour, the same list marks and the same overlay outcome.

Today onCreate asks whether the saved screen is "splash" in two places. Both use `Intrinsics.areEqual(getPrefs().getScreen(), "splash")`. The first decides whether to log the onboarding event. The second, nested under `!isAdShown`, decides whether to run the splash animator. Only the first place carries an explanation of how null is handled. The two checks mean the same thing, so a reader has to compare them to confirm that, and any future change to the rule would have to be made twice.

The overlay branch repeats itself more directly. It is an `if (!isAdShown)` holding an inner `if (splash)` that starts the animator and returns. Both the inner else-path and the outer else-path run `((ConstraintLayout) getBinding().splashLayout).setVisibility(8); return;`. So the real rule is a single condition: animate when the flag was false and the entry is from splash, and hide otherwise. The nesting obscures that.

The adapter handling is the third duplication. The code does `this.languageAdapter = new LanguageAdapter(...)` and shortly afterwards copies the field back into a local, once in the saved-language block and once before `setAdapter`. Each copy is followed by a null check that throws an uninitialized-property exception naming "languageAdapter". The field was assigned a few lines earlier in the same method, so neither guard can ever trigger. They are noise that suggests a risk which does not exist.

My plan has three parts. First, I move the splash comparison into a small private method on the activity, next to `getPrefs` and `getBinding`, and the null-handling comment moves with it. Second, I keep the new adapter in a local named `languageAdapter`, assign the field from that local, and use the local in the marking loop and in `setAdapter`. Third, I merge the overlay branch into `if (!isAdShown && isFromSplash())`, with the animator path inside and one hide-and-return after it.

I considered other options. I could read the screen once into a boolean near the top and reuse it. But the existing code reads the preference at two moments, with `setAdShown` and the listener setup happening in between. A helper that reads afresh on each call keeps the exact number and timing of preference reads. The `&&` also keeps the second read skipped when the flag was true, as it is today. I also considered moving the 23-entry language table into its own method. That is a larger move and does not remove any duplication, so I leave it alone. I keep the field assignment because the test reads `languageAdapter` from outside. The field comment saying the saved-language loop walks the adapter's items stays true, because the local and the field are the same object.

The final `return;` after the merged hide has to stay. The whole success path sits inside nested null checks on the view lookups, and the `NullPointerException` for a missing view comes right after them. Without that return, a successful setup would fall through to the throw. The animator branch keeps its own return for the same reason.

Here are two example cases. Say the flag reads false and the saved screen is "settings". Today the outer `if (!isAdShown)` is entered, the inner comparison is false, and the overlay is set to GONE. Under the new condition, `!isAdShown` is true, `isFromSplash()` returns false, and control reaches the single hide line, so the overlay is GONE again, after the same one read of the screen. Now say the flag reads true and the screen is "splash". Today the outer branch is skipped and the overlay is hidden without reading the screen. Under the new lines the `&&` short-circuits, `isFromSplash()` is not called, and the overlay is hidden. The outcome and the preference reads are the same in both cases.

For the analytics check, a null screen compares unequal under `areEqual` both before and after, so no event is logged. With "splash", the event is logged and the `firebaseAnalytics` guard stays exactly where it is. That guard does protect against something real, because the provider could return null, so I do not touch it.

Only the internals move. The helper is private, `getPrefs`, `getMyPreferences`, `getBinding` and the public fields stay as they are, and `languageAdapter.items` still holds the same list after marking. Code that reads the binding's progress bar, done icon and done button, or the adapter's items after a restart, gets the same objects.

A test should pin down the overlay outcome for the three cases that matter: flag false with splash (animator started, overlay left visible), flag false with another screen (overlay GONE), and flag true with splash (overlay GONE). It should also check that a saved "fr" leaves only French selected through the adapter that the list actually displays, which shows that the local and the field are the same instance.

@@ -121,6 +121,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * True when the saved screen equals "splash". Any other value, including null, gives false,
+     * since areEqual compares with equals and accepts null. The preference is read anew on each
+     * call.
+     */
+    private boolean isFromSplash() {
+        return Intrinsics.areEqual(getPrefs().getScreen(), "splash");
     }
 
     @Override
@@ -163,10 +172,8 @@
                                     WeakHashMap weakHashMap = N_2.a;
                                     E_2.j(rootLayout, insetsListener);
                                     this.analytics = AnalyticsProvider.getInstance();
-                                    // The event is logged only when the saved screen equals
-                                    // "splash". Any other value, including null, skips it, since
-                                    // areEqual compares with equals and accepts null.
-                                    if (Intrinsics.areEqual(getPrefs().getScreen(), "splash")) {
+                                    // The event is logged only from the splash entry.
+                                    if (isFromSplash()) {
                                         FirebaseAnalytics firebaseAnalytics = this.analytics;
                                         // Throws if AnalyticsProvider.getInstance returned null.
                                         if (firebaseAnalytics == null) {
@@ -231,16 +238,14 @@
                                     Ref.ObjectRef selectedLanguageHolder = new Ref.ObjectRef();
                                     selectedLanguageHolder.element = getPrefs().getLanguage();
                                     LanguageSelectListener languageSelectListener = new LanguageSelectListener(languageList, selectedLanguageHolder, this, 0);
-                                    this.languageAdapter = new LanguageAdapter(this, languageList, languageSelectListener);
+                                    // The local is used below, so the field is not read back;
+                                    // the field still holds the same adapter for other readers.
+                                    LanguageAdapter languageAdapter = new LanguageAdapter(this, languageList, languageSelectListener);
+                                    this.languageAdapter = languageAdapter;
                                     // A null saved language leaves the default marks, with English
                                     // selected.
                                     String language = getPrefs().getLanguage();
                                     if (language != null) {
-                                        LanguageAdapter languageAdapter = this.languageAdapter;
-                                        if (languageAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                                            throw null;
-                                        }
                                         // Each item's mark is recomputed with a case-sensitive
                                         // equals. A saved "fr" leaves only French selected, which
                                         // clears the English default. A code that matches no
@@ -258,13 +263,7 @@
                                         }
                                     }
                                     ((RecyclerView) getBinding().languageList).setLayoutManager(new LinearLayoutManager(1));
-                                    RecyclerView recyclerView2 = (RecyclerView) getBinding().languageList;
-                                    LanguageAdapter languageAdapter2 = this.languageAdapter;
-                                    if (languageAdapter2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                                        throw null;
-                                    }
-                                    recyclerView2.setAdapter(languageAdapter2);
+                                    ((RecyclerView) getBinding().languageList).setAdapter(languageAdapter);
                                     // After 3000 ms on the main thread, SwitchRunnable kind 19
                                     // runs with this activity and the shared holder. It therefore
                                     // reads whatever the holder contains at that moment, not the
@@ -274,27 +273,24 @@
                                     // registered against this activity's lifecycle.
                                     getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(3, this));
                                     // This branch uses the value of isAdShown read before
-                                    // setAdShown ran. The splash overlay
-                                    // is animated only from the splash entry and is hidden in
-                                    // every other case.
-                                    if (!isAdShown) {
-                                        // setVisibility(8) on the other paths is View.GONE, so
-                                        // there the overlay takes no layout space.
-                                        if (Intrinsics.areEqual(getPrefs().getScreen(), "splash")) {
-                                            ActivityHelper activityHelper = new ActivityHelper(this);
-                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) getBinding().splashLayout;
-                                            FrameLayout splashAdContainer = (FrameLayout) getBinding().splashAdContainer;
-                                            // SplashAnimator kind 16 gets the splash layout, its
-                                            // ad container and a new ActivityHelper. The method
-                                            // returns right after start, leaving the overlay
-                                            // visible.
-                                            SplashAnimator splashAnimator = new SplashAnimator(this, constraintLayout3, splashAdContainer, activityHelper, 16, false);
-                                            splashAnimator.start(AdPlacements.SPLASH_PLACEMENT);
-                                            return;
-                                        }
-                                        ((ConstraintLayout) getBinding().splashLayout).setVisibility(8);
+                                    // setAdShown ran. The splash overlay is animated only when
+                                    // that value was false and the screen is entered from splash;
+                                    // it is hidden in every other case. When the flag was true,
+                                    // the splash check is not made.
+                                    if (!isAdShown && isFromSplash()) {
+                                        ActivityHelper activityHelper = new ActivityHelper(this);
+                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) getBinding().splashLayout;
+                                        FrameLayout splashAdContainer = (FrameLayout) getBinding().splashAdContainer;
+                                        // SplashAnimator kind 16 gets the splash layout, its
+                                        // ad container and a new ActivityHelper. The method
+                                        // returns right after start, leaving the overlay
+                                        // visible.
+                                        SplashAnimator splashAnimator = new SplashAnimator(this, constraintLayout3, splashAdContainer, activityHelper, 16, false);
+                                        splashAnimator.start(AdPlacements.SPLASH_PLACEMENT);
                                         return;
                                     }
+                                    // setVisibility(8) is View.GONE, so the hidden overlay takes
+                                    // no layout space.
                                     ((ConstraintLayout) getBinding().splashLayout).setVisibility(8);
                                     return;
                                 }
